When a signed-in member's id cannot be turned into a loyalty card number, the points payment option still shows the slider, lets them choose an amount, and then builds a payment carrying the raw id as the card number. An empty id, or one containing letters, even yields a plausible but meaningless number.

Such members should be refused straight after sign-in, before any parameters are fetched, and unusable ids should never be dressed up as card numbers. Every failure after sign-in, even one thrown outright, should reach callers as the option's own error type. Valid ids must keep today's numbers.

The chain in proceed signs the member in, asks for payment parameters, shows the slider, and only in the final map step works out the card number from the membership id. That order is the root of the trouble. The card number depends on nothing but the id, which is known as soon as sign-in succeeds, yet the member goes through the whole slider before anything looks at whether the id is usable.

When the id is not usable, the present conversion does not stop the payment. Its else branch logs an error and returns membershipId, so the caller gets a string that looks like any other result. The map step passes that string to the partial payment as the card number. Whatever consumes the payment later probably rejects it, but by then the member has picked an amount and the reason is far from its source.

There is a second gap in the same conversion. It pads the id to seven characters with zeros and then decides purely on length, so it never asks whether the characters are digits or whether there is an id at all. An empty id pads to seven zeros and goes down the ordinary seven-character branch. An id with a letter in it does the same if it is short enough. Both come out with the usual prefix and a check digit, which makes them harder to spot than a raw id.

Take an id of 12345678. Today the padded length is 8, so the conversion logs and returns 12345678, and after the slider the payment carries 12345678 as its card number. With the new order, the same id gives no card number, proceed fails immediately after sign-in, and neither the parameter request nor the slider happens. For an empty id, today's conversion builds 20818118 followed by seven zeros and a check digit; afterwards it gives nothing and proceed fails in the same way.

For a good id nothing moves. An id of 12345 still pads to 0012345, still becomes 208181180012345 plus its check digit, and ten-digit ids still take the 208181 prefix without a check digit. I leave those two branches and the padding alone, because the numbers they make are what the payment side receives today.

I want the conversion itself to be able to say that it has no answer, so the core of it becomes findCardNumber, a private function that returns a nullable string. It first refuses an empty id or one with any character outside 0 to 9, then applies the existing length rules, and logs in either failing case. I compare against the range from 0 to 9 rather than using the general digit test, since the latter also accepts digits from other scripts, which have no place in a card number.

The existing public conversion function in the companion object stays, with the same name and signature, because other code or tests may call it; that still has to be checked. It falls back to the id when there is no card number, so an unsupported length gives what it gives now. Its one difference is that an empty id, or a short or ten-character id with a non-digit in it, comes back as it was instead of being prefixed. Throwing from it would be simpler for proceed, but it would turn a returned value into an exception for anyone who relies on the fallback.

In proceed, resolveCardNumber turns the nullable result into a Single that either emits the number or fails with an IllegalArgumentException. The rest of the work sits in a flatMap on that Single, so a failure skips the parameter request and the slider altogether. The alternative of testing the id inside the existing map step would avoid the bad payment, but the member would still spend time on the slider for nothing. The message states only the id's length, so the id itself does not end up in an error report.

The error handler stays outside this inner flatMap, so it covers the new step as well. An IllegalArgumentException is not one of the option's own exceptions, so the handler wraps it as an unknown error with the original as its cause. One side effect is worth knowing: if the parameter call throws directly instead of returning a failing Single, the throw now happens inside the inner flatMap, RxJava turns it into an error, and the handler wraps it too. Today that throw lands in the outer flatMap and escapes unwrapped. Sign-in errors still pass through untouched, because they arise before the handler.

Cancelling is unaffected for members with a usable id: an empty slider result still switches to the cancelled error, which the handler lets through unchanged. A member with an unusable id can no longer cancel, since there is no slider to leave, and gets the unknown error instead. The constructor and clean are not involved, so the module binding and the lifecycle adapter that calls clean keep working as they do. The header comment and the comment on proceed need to describe the new order, as both list the steps.

Tests should pin the conversion first: 12345 and a ten-digit id keep their numbers, while 12345678, an empty id and 12A45 all come back unchanged from the public function. For proceed, a sign-in result with an eight-digit id should give the unknown error with an IllegalArgumentException as cause, and neither the parameter service nor the slider should be called. A usable id should still produce a payment with the right card number and the option's title, and an empty slider should still produce the cancelled error.

@@ -1,7 +1,8 @@
 /*
  * Offers Qantas Points as a payment option. The option is enabled only when the order total meets
- * the points minimum. Proceed runs the Qantas sign-in, fetches payment parameters for the amount
- * and cinema, shows the points slider and turns the user's choice into a partial payment. Work
+ * the points minimum. Proceed runs the sign-in, forms the member's card number, fetches payment
+ * parameters for the amount and cinema, shows the points slider and turns the user's choice into
+ * a partial payment. A member whose card number cannot be formed never reaches the slider. Work
  * runs on the io scheduler and results are delivered on the main thread.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketingflow.payment.options
@@ -49,32 +50,46 @@
     }
 
     /**
-     * Errors from the parameter, slider and mapping steps are rethrown unchanged if they are
-     * already a QantasPointsException, and otherwise wrapped in QantasPointsUnknownException.
+     * The card number is settled before the slider is shown, so a member who cannot pay this way
+     * finds out before choosing an amount. Errors from the card number, parameter, slider and
+     * mapping steps are rethrown unchanged if they are already a QantasPointsException, and
+     * otherwise wrapped in QantasPointsUnknownException.
      * Errors from beginQantasAuthorisationFlow happen outside that handler and pass through as
      * they are.
      */
     override fun proceed(approvedPartialPaymentMethods: Collection<PartialPayment>, amountInCents: Long): Single<PartialPayment> =
             qantasPointsAuthService.beginQantasAuthorisationFlow()
                     .flatMap { authResult ->
-                        qantasPointsService.getQantasPaymentParameters(
-                                authResult.membershipId,
-                                amountInCents,
-                                orderState.cinemaId)
-                                .flatMapMaybe { navigationController.showQantasSlider(it) }
-                                // The slider finishing without a selection means the user cancelled
-                                .switchIfEmpty(SingleSource { it.onError(QantasPointsCancelledException()) })
-                                .map<PartialPayment> {
-                                    // The card number is derived from the membership id, and the
-                                    // option's title is copied so the payment carries the same
-                                    // label.
-                                    QantasPointsPartialPayment(authResult.accessToken, getQantasCardNumber(authResult.membershipId), it)
-                                            .also { it.title = this.title }
+                        resolveCardNumber(authResult.membershipId)
+                                .flatMap { cardNumber ->
+                                    qantasPointsService.getQantasPaymentParameters(
+                                            authResult.membershipId,
+                                            amountInCents,
+                                            orderState.cinemaId)
+                                            .flatMapMaybe { navigationController.showQantasSlider(it) }
+                                            // The slider finishing without a selection means the user cancelled
+                                            .switchIfEmpty(SingleSource { it.onError(QantasPointsCancelledException()) })
+                                            .map<PartialPayment> {
+                                                // The option's title is copied so the payment
+                                                // carries the same label.
+                                                QantasPointsPartialPayment(authResult.accessToken, cardNumber, it)
+                                                        .also { it.title = this.title }
+                                            }
                                 }
                                 .onErrorResumeNext { Single.error((it as? QantasPointsException) ?: QantasPointsUnknownException(it)) }
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Emits the member's card number, or fails if none can be formed from the id. The message
+     * gives only the length, so the id itself stays out of error reports.
+     */
+    private fun resolveCardNumber(membershipId: String): Single<String> =
+            findCardNumber(membershipId)
+                    ?.let { Single.just(it) }
+                    ?: Single.error<String>(IllegalArgumentException(
+                            "No card number can be formed from a membershipId with length ${membershipId.length}"))
 
     companion object {
         // Computes the Luhn check digit for a string of digits. Starting from the rightmost digit,
@@ -90,18 +105,27 @@
 
         // Ids of up to seven characters are zero-padded to seven and given a prefix, which makes
         // fifteen characters; a check digit then makes sixteen. Ten-character ids get a shorter
-        // prefix and no check digit. Any other length is logged and the unpadded id is returned.
+        // prefix and no check digit. Any other length, an empty id, or an id with anything but the
+        // digits 0 to 9 in it has no card number: that is logged and null is returned.
         // For example, "12345" becomes "0012345", then "208181180012345" plus its check digit.
-        fun getQantasCardNumber(membershipId: String): String {
+        private fun findCardNumber(membershipId: String): String? {
+            // Checked before padding, which would turn an empty id into a row of zeros
+            if (membershipId.isEmpty() || membershipId.any { it !in '0'..'9' }) {
+                Logger.error("Cannot convert a membershipId that is empty or not all digits to a card number")
+                return null
+            }
             val paddedId = membershipId.padStart(7, '0')
             return when (paddedId.length) {
                 7 -> "20818118$paddedId".run { this + calculateCheckDigit(this) }
                 10 -> "208181$paddedId"
                 else -> {
                     Logger.error("Cannot convert membershipId with length ${paddedId.length} to a card number")
-                    membershipId
+                    null
                 }
             }
         }
+
+        // Gives the card number for an id, or the id itself, unpadded, if it has no card number.
+        fun getQantasCardNumber(membershipId: String): String = findCardNumber(membershipId) ?: membershipId
     }
 }
